The string compiler stops at the first mistake it meets. A text file with a wrong index on one line and a bad escape a few lines further down needs one run per mistake. Mistakes in other files only show up once the earlier files are clean. Some tables can already have been written before the failing file is reached. The non-Latin-1 error also names the file and the whole entry but no line number. The build should list every mistake in every file, each with file and line. It should write no table at all while any mistake remains.

Right now main walks the folder's .txt files in whatever order the DirectoryStream gives them. For each file it calls read, encodes the entries and writes the .str file. Then it moves on. Every check throws an IOException on the spot. read throws for a line without a bar, and for an index that does not equal entries.size(). unescape throws for a bad escape, and that escape from read ends the run. The Latin-1 check sits in main's encoding loop and throws with txt + ": not Latin-1: " followed by the entry. That message has no line number, because by then only the list of strings is left and the line numbers are gone.

This causes three problems. The first is the one-mistake-per-run cycle: a translator fixing a file sees only the first problem each time. The second is partial output. The stream is processed file by file, so any .str files handled before the failing one have already been replaced. The output folder is then a mix of new and old tables, and the folder order is not even defined. The third is that, of the checks that cannot report a line, the Latin-1 one is the most likely to hit a translator, a stray character from another script.

My plan is to split the work into two phases. read takes a list of error strings and appends to it instead of throwing. main first reads every file, sorted by path so the report and the printed summary are stable. If the list is not empty, main prints every message to standard error and throws a single IOException that gives the count and the input folder. That keeps the non-zero exit the build relies on. Only when the list is empty does it create the output folder and write the tables.

The Latin-1 check moves into read, right after unescaping. There it can use the same where prefix with file and line. The two u16 limits move there as well: more than 0xFFFF entries, or an entry longer than 0xFFFF characters. If those stayed only in u16 during writing, a table could still fail halfway through the write phase. u16 keeps its own check, but it can no longer fire. The encoding loop in main then just writes each char, with a comment saying read has already refused anything above 0xFF. The header comment's claim that lengths match bytes because such a character stops the build stays true.

I considered a simpler version: catch the first exception per file and carry on with the next file. It would fix the partial output but keep the one-mistake-per-file cycle. I also considered keeping unescape throwing but teaching it to collect. unescape only ever reports one bad escape, and read can catch its IOException and add the message. That changes nothing in unescape and keeps its comment about a trailing backslash being reported accurate.

The index check needs care once it no longer stops. Comparing against entries.size() would cascade. If entry 1 is missing, every later line would be one off and reported, and a line skipped after a bad escape would shift everything too. So read keeps its own expected counter. When the written index differs and is a plain number of up to nine digits, counting resumes from that number. A missing bar or a bad escape still counts as one entry. Take "0|a", "2|c", "3|d". Today the run stops at line 2 with "expected index 1". With the new lines, line 2 is reported once, expected becomes 3, and line 3 passes. The result is one error, and the run ends with "1 error(s) in" and the folder. A written "01" where 1 is expected is still reported, because the comparison is still done as text. It then resynchronises to 2. A non-numeric index such as "x" is reported and counted as one entry. When the list ends up empty, expected always equals entries.size(), so the written tables are exactly what they are today.

For a second example, take a line "4|caf\q". Today the build aborts with that file and line and "bad escape \q", and nothing after it is examined. With the new lines the same message goes into the list and reading goes on. A later line holding a character above U+00FF is then reported with its own line number as "not Latin-1:" followed by the unescaped text. A line with several such characters is reported once.

Some behaviour visible to callers changes. The exception's message becomes a summary, and the details go to standard error. The output directory is only created when no mistake was found. Files are processed, and their "NAME.str: N entries" lines printed, in sorted order. read gets a second parameter. Nothing else in the program calls it, since the file is run directly as a single-source program. The per-file byte layout, the escapes, the text format and the message wording for each individual problem stay as they were, apart from the line number now on the Latin-1 and per-entry length messages.

A test should pin down several things. Two files with a mistake each must produce two messages and no .str files. A skipped index must yield exactly one message. A bad escape and a non-Latin-1 character in the same file must both be reported with their lines. A clean folder must produce byte-identical tables to the present output, including an empty entry and a trailing \s.

The class javadoc also gains a sentence saying that all mistakes are reported before the build stops and that a failed build writes nothing. The header comment is rewritten so its description of how main and read work together matches the two phases. The comment above the index comparison is rewritten to explain the resynchronisation.

@@ -1,9 +1,10 @@
 /*
  * Compiles the numbered text files of a folder into binary string tables, one .str file each. main
- * calls read, which checks each entry's index and hands the text after the bar to unescape. main
- * then writes the count and each entry's length and bytes through u16. Lengths are counted in
- * characters after unescaping; they match the byte count only because a character above 0xFF stops
- * the build.
+ * calls read on every file first; read checks each entry's index, hands the text after the bar to
+ * unescape and checks that the result is Latin-1, adding every mistake to one list instead of
+ * stopping at the first. Only when that list is empty does main write the count and each entry's
+ * length and bytes through u16. Lengths are counted in characters after unescaping; they match the
+ * byte count only because a character above 0xFF stops the build.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -24,47 +25,88 @@
  *   - the text is everything after the first '|', with trailing blanks dropped. "N|" alone
  *     is an empty entry. Escapes: \s a space (for a space the code needs at an end),
  *     \n a newline, \\ a backslash.
+ *
+ * Every mistake in every file is printed to standard error, with file and line, before the build
+ * stops; a build with any mistake writes no .str file at all.
  */
 public class MakeStrings {
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
+        // Files are taken in name order so the list of mistakes, and the output, come out the same
+        // on every run.
+        List<Path> txts = new ArrayList<>();
+        try (DirectoryStream<Path> found = Files.newDirectoryStream(in, "*.txt")) {
+            for (Path txt : found) txts.add(txt);
+        }
+        Collections.sort(txts);
+        List<String> errors = new ArrayList<>();
+        Map<Path, List<String>> tables = new LinkedHashMap<>();
+        for (Path txt : txts) tables.put(txt, read(txt, errors));
+        if (!errors.isEmpty()) {
+            for (String error : errors) System.err.println(error);
+            throw new IOException(errors.size() + " error(s) in " + in);
+        }
         Files.createDirectories(out);
-        try (DirectoryStream<Path> txts = Files.newDirectoryStream(in, "*.txt")) {
-            for (Path txt : txts) {
-                String name = txt.getFileName().toString().replaceFirst("\\.txt$", ".str");
-                List<String> entries = read(txt);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                u16(bytes, entries.size(), txt + ": too many entries");
-                for (String s : entries) {
-                    u16(bytes, s.length(), txt + ": entry too long");
-                    for (char c : s.toCharArray()) {
-                        if (c > 0xFF) throw new IOException(txt + ": not Latin-1: " + s);
-                        bytes.write(c);
-                    }
-                }
-                Files.write(out.resolve(name), bytes.toByteArray());
-                System.out.println(name + ": " + entries.size() + " entries");
+        for (Map.Entry<Path, List<String>> table : tables.entrySet()) {
+            Path txt = table.getKey();
+            List<String> entries = table.getValue();
+            String name = txt.getFileName().toString().replaceFirst("\\.txt$", ".str");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            u16(bytes, entries.size(), txt + ": too many entries");
+            for (String s : entries) {
+                u16(bytes, s.length(), txt + ": entry too long");
+                // read has already refused every character above 0xFF.
+                for (char c : s.toCharArray()) bytes.write(c);
             }
+            Files.write(out.resolve(name), bytes.toByteArray());
+            System.out.println(name + ": " + entries.size() + " entries");
         }
     }
 
-    static List<String> read(Path txt) throws IOException {
+    // Every mistake goes to errors and reading goes on; the entries returned are only meant to be
+    // written when errors stayed empty.
+    static List<String> read(Path txt, List<String> errors) throws IOException {
         List<String> entries = new ArrayList<>();
-        int lineNo = 0;
+        int lineNo = 0, expected = 0;
         for (String line : Files.readAllLines(txt, StandardCharsets.UTF_8)) {
             lineNo++;
             if (line.startsWith("#") || line.trim().isEmpty()) continue;
             int bar = line.indexOf('|');
             String where = txt + ":" + lineNo + ": ";
-            if (bar < 0) throw new IOException(where + "no '|'");
-            // The index is compared as text with the entry count, so 01 where 1 is expected stops
-            // the build, as does a skipped or repeated number.
-            if (!line.substring(0, bar).trim().equals(String.valueOf(entries.size())))
-                throw new IOException(where + "expected index " + entries.size());
+            if (bar < 0) {
+                errors.add(where + "no '|'");
+                expected++;
+                continue;
+            }
+            // The index is compared as text with the expected count, so 01 where 1 is expected
+            // stops the build, as does a skipped or repeated number. Counting then goes on from the
+            // number written, so one skipped or repeated entry is reported once and not again on
+            // every line after it.
+            String index = line.substring(0, bar).trim();
+            if (!index.equals(String.valueOf(expected))) {
+                errors.add(where + "expected index " + expected);
+                if (index.matches("\\d{1,9}")) expected = Integer.parseInt(index);
+            }
+            expected++;
             // Trailing blanks are cut before unescaping, so a \s written at the end survives as a
             // space; blanks right after the bar are kept.
-            entries.add(unescape(line.substring(bar + 1).replaceAll("\\s+$", ""), where));
+            String s;
+            try {
+                s = unescape(line.substring(bar + 1).replaceAll("\\s+$", ""), where);
+            } catch (IOException e) {
+                errors.add(e.getMessage());
+                continue;
+            }
+            for (char c : s.toCharArray()) {
+                if (c > 0xFF) {
+                    errors.add(where + "not Latin-1: " + s);
+                    break;
+                }
+            }
+            if (s.length() > 0xFFFF) errors.add(where + "entry too long");
+            entries.add(s);
         }
+        if (entries.size() > 0xFFFF) errors.add(txt + ": too many entries");
         return entries;
     }
 
